The JavaScript dialog test only declines the confirm and only accepts the prompt, and the declined confirm would pass even if Cancel never answered the page. Cover both buttons for both dialogs, and make a Cancel that leaves the page waiting fail the test.

The test clicks Cancel on the "Delete?" confirm and then expects getResult to be false. A JsResult holds false from the moment it is created, and the receiver here is a no-op, so that check cannot tell a cancelled result from one nobody touched. This matters because a page that calls confirm() waits until the result is completed; a Cancel button that only closes the dialog would hang the script. The two dialogs are also each exercised with one button only: confirm is never accepted, prompt is never declined.

The receiver handed to JsResult is the natural place to observe completion, since the platform calls it on both confirm() and cancel(). I let it set a flag in the two Cancel cases and assert that flag next to the false result. I prefer this to checking that the dialog has closed, because a closed dialog says nothing about the page being answered. The OK cases can keep the no-op receiver: getResult only becomes true through confirm(), so true is proof enough there.

Suppose Cancel on "Delete?" merely dismissed the dialog. Today getResult gives false and the test passes. With the flag, confirmAnswered[0] stays false and assertTrue fails. When Cancel does call cancel(), the flag is true, the result is false and both assertions hold. Accepting a confirm should give true, and declining a prompt should complete it with false. I use a flag rather than a count, since a dismiss handler might complete the result a second time and that is not what this test is about.

The new confirm and prompt get their own messages, "Overwrite?" and "Start over?", so that answer() cannot match a dialog left from the previous step. The comment saying that each JsResult gets a no-op receiver stops being true and has to explain the two kinds. The existing assertions all stay.

@@ -182,18 +182,26 @@
         CIChromeClient chrome = page.webView.getChromeClient();
         String url = page.webView.getUrl();
 
-        // Each JsResult gets a no-op receiver; answer() clicks a dialog button, and getResult then
-        // reports which one.
+        // answer() clicks a dialog button, and getResult then reports which one. A JsResult reads
+        // false before any answer too, so where Cancel is clicked the receiver records that the
+        // result was completed; elsewhere it is a no-op.
         JsResult alert = new JsResult(r -> { });
         chrome.onJsAlert(page.webView, url, "Saved", alert);
         answer("Saved", true);
         assertTrue(alert.getResult());
 
-        JsResult confirm = new JsResult(r -> { });
+        boolean[] confirmAnswered = {false};
+        JsResult confirm = new JsResult(r -> confirmAnswered[0] = true);
         chrome.onJsConfirm(page.webView, url, "Delete?", confirm);
         // Cancel on the confirm dialog must leave the result false.
         answer("Delete?", false);
+        assertTrue(confirmAnswered[0]);
         assertFalse(confirm.getResult());
+
+        JsResult accepted = new JsResult(r -> { });
+        chrome.onJsConfirm(page.webView, url, "Overwrite?", accepted);
+        answer("Overwrite?", true);
+        assertTrue(accepted.getResult());
 
         JsPromptResult prompt = new JsPromptResult(r -> { });
         // A prompt whose message lacks the bridge prefix that JsPage.callFrom adds is expected to
@@ -201,6 +209,13 @@
         chrome.onJsPrompt(page.webView, url, "Go on?", "", prompt);
         answer("Go on?", true);
         assertTrue(prompt.getResult());
+
+        boolean[] promptAnswered = {false};
+        JsPromptResult declined = new JsPromptResult(r -> promptAnswered[0] = true);
+        chrome.onJsPrompt(page.webView, url, "Start over?", "", declined);
+        answer("Start over?", false);
+        assertTrue(promptAnswered[0]);
+        assertFalse(declined.getResult());
     }
 
     /**
